The folder screen tests can pass while the screen is wrong. The tap-to-play check uses two tracks and taps the top row, so a player that keeps the original order and comes round from the end, or that always starts at the top, would pass it too. Removals are only checked after reopening, and nothing checks that Done leaves the selected track in the folder. Reading the rows also breaks on any unrelated tagged element. Make these checks fail when the behaviour they describe is broken, without dropping any existing check.

The weakest check is the end of the reorder test. By then track 3 is removed and the folder shows 2, 1. The test taps the row of track 2, calls next() and asserts that the current track is 1. The comment says this proves the player follows the folder order, but with two tracks it proves much less than that.

Take a player that ignores the shown order and queues the tracks as 1, 2, the order they had at the start. Tapping track 2 starts at the end of that queue. If next() comes round to the start, it lands on track 1, which is exactly the asserted value. I would have to check in the player whether next() does that, but the test should not depend on the answer. In a two-track queue, the other track is the only possible destination.

There is a second hole in the same place. Track 2 is the top row, so a tap that always plays the folder from the top gives the same result as one that honours the tapped row. Nothing asserts which track is current before next() is called, so even the first half of the claim goes unchecked.

Simply keeping all three tracks of the present setup does not solve it. After the two moves the order is 2, 3, 1, which is just 1, 2, 3 turned round by one: track 2 is followed by track 3 in both. The order has to differ in who follows whom. Starting from four tracks does that. The moves give 2, 1, 3, 4 and then 2, 3, 1, 4, and removing track 3 leaves 2, 1, 4.

From there I tap track 2 and expect 2, then 1, then 4. A queue in the starting order, 1, 2, 4, goes from 2 to 4 and fails on the second value. A stale queue that still holds the removed track, 2, 3, 1, 4, goes from 2 to 3 and fails there as well. Four rows are already used in the selection test, so the ids exist and the rows are reachable on that screen.

Track 2 is still the top row there, so the tapped position needs its own case. With 1, 2, 3, 4 in the folder, moving track 2 down gives 1, 3, 2, 4. Tapping track 3 must then play 3, 2, 4. Starting from the top would make track 1 current, and the starting order would go from 3 to 4, so both mistakes are caught. This case also taps without leaving the folder first, while the reorder test taps after reopening it, so an order just changed on screen and one read back are both covered.

Both cases need the same steps: tap, check the current track, go to the next one, check again. I put that in one small helper that takes the expected sequence, with another that waits for the current track and asserts it. The wait follows expect(), which lets waitUntil run for up to 3000 ms inside runCatching and then asserts, so a failure reports the expected and actual ids. If the state is already right, the wait returns straight away, so a correct player costs no extra time.

The row reader has a fault of its own. The matcher called "row" accepts every node that has a TestTag, and the mapping then strips folder_track_ and calls toLong(). A node tagged, say, toolbar keeps its whole tag after removePrefix, and toLong() throws NumberFormatException. Inside expect() that exception also leaves waitUntil, runCatching swallows it, and the wait ends early. The second order() call then either throws again or reads the rows too soon.

Requiring the folder_track_ prefix in the matcher fixes this where it starts. With nodes tagged toolbar, folder_track_2 and folder_track_1 from top to bottom, the present reader throws, while the new one gives 2, 1. I prefer this to toLongOrNull in the mapping, because that would also quietly drop a row whose own tag is malformed. With the prefix test, such a row still throws, which is right. No real row is left out, so the comparison in expect() stays as strict as it is.

Removal is checked too late in both places. After pressing Remove on track 3 the reorder test reopens the folder at once, so a list that keeps showing the removed row until the next visit would pass. The same goes for the selection test, which presses Remove and then reopens. I want the order asserted before reopening as well as after: 2, 1, 4 in the first and 2, 4 in the second. The earlier check covers the screen, the later one covers what is kept.

In the selection test I also expect the text "2 selected" to be gone once the rows are. The two selected tracks are no longer in the folder, so a bar that still counts them is wrong. I put that assertion after the wait for the rows, so that it does not run ahead of the removal. I assume that the screen clears its selection when it removes the tracks, which is probably so, and if it does not, the test is right to say it.

The last gap is Done. The test selects track 4, presses Done and only checks that "1 selected" disappears. A Done button wired to the removal would make that text disappear too. Asserting 2, 4 afterwards catches it when the row goes at once. Since that check can succeed before a slow removal arrives, I also reopen the folder and assert 2, 4 again.

All the existing assertions either stay or become stricter. The track 1 assertion after next() survives as the second value in the sequence 2, 1, 4, and the device folder case is not touched. The opening comment has to keep up: it should say that order() reads only the rows, that removals show at once, and that the current track is waited for in the same way. One thing still to confirm is that the player starts with shuffle off, because a fixed sequence of three tracks relies on it.

@@ -1,8 +1,9 @@
 /*
  * Opens a folder from Home's Folders tab and checks its track list. The tests cover reordering and
- * removal that last after reopening, tap-to-play in the shown order, multi-select removal and a
- * device folder. order() reads rows by their "folder_track_<id>" tags, sorted by vertical
- * position. expect() waits for the order and asserts it either way.
+ * removal that show at once and last after reopening, tap-to-play from the tapped row in the shown
+ * order, multi-select removal and a device folder. order() reads only the rows, by their
+ * "folder_track_<id>" tags, sorted by vertical position. expect() waits for the order and asserts
+ * it either way, and playing() does the same for the current track.
  */
 package com.example.ui
 
@@ -55,7 +56,13 @@
         open()
     }
 
-    private fun order() = rule.onAllNodes(SemanticsMatcher("row") { TestTag in it.config }).fetchSemanticsNodes()
+    /**
+     * Only the rows count. Any other tagged node has no track id, and toLong() would throw on its
+     * tag and end the wait in expect() early.
+     */
+    private fun order() = rule
+        .onAllNodes(SemanticsMatcher("row") { TestTag in it.config && it.config[TestTag].startsWith("folder_track_") })
+        .fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }.map { it.config[TestTag].removePrefix("folder_track_").toLong() }
 
     /**
@@ -64,6 +71,26 @@
      */
     private fun expect(vararg ids: Long) = runCatching { rule.waitUntil(3000) { order() == ids.toList() } }
         .also { assertEquals(ids.toList(), order()) }
+
+    // Waits for the player's current track as expect() does for the rows, then asserts it.
+    private fun playing(id: Long) {
+        val state = rule.activity.playerManager.playbackState
+        runCatching { rule.waitUntil(3000) { state.value.currentTrack?.id == id } }
+        assertEquals(id, state.value.currentTrack?.id)
+    }
+
+    /**
+     * Taps the row of the first id, which has to play that track. Each next() after it has to land
+     * on the following id.
+     */
+    private fun tapPlays(vararg ids: Long) {
+        row(ids.first()).performClick()
+        playing(ids.first())
+        ids.drop(1).forEach {
+            rule.activity.playerManager.next()
+            playing(it)
+        }
+    }
 
     private fun row(id: Long) = rule.onNodeWithTag("folder_track_$id")
     /**
@@ -74,20 +101,21 @@
 
     @Test
     fun reorderAndRemoveAreKeptAndTapPlaysInOrder() {
-        show(true, 1, 2, 3)
-        expect(1, 2, 3)
+        show(true, 1, 2, 3, 4)
+        expect(1, 2, 3, 4)
         button("Move down", 1)
-        expect(2, 1, 3)
+        expect(2, 1, 3, 4)
         button("Move up", 3)
-        expect(2, 3, 1)
+        expect(2, 3, 1, 4)
         reopen()
-        expect(2, 3, 1)
+        expect(2, 3, 1, 4)
         button("Remove", 3)
+        expect(2, 1, 4)
         reopen()
-        expect(2, 1)
-        row(2).performClick()
-        // Playing track 2 with the folder order 2, 1 means next() lands on track 1.
-        rule.activity.playerManager.run { next(); assertEquals(1L, playbackState.value.currentTrack?.id) }
+        expect(2, 1, 4)
+        // In the starting order track 2 is followed by track 4, and with the removed track still
+        // queued by track 3. Only the shown order goes on to track 1.
+        tapPlays(2, 1, 4)
     }
 
     @Test
@@ -99,12 +127,19 @@
         row(3).performClick()
         rule.onNodeWithText("2 selected").assertExists()
         rule.onNodeWithText("Remove").performClick()
+        // The rows and their count go at once, before the folder is opened again.
+        expect(2, 4)
+        rule.onNodeWithText("2 selected").assertDoesNotExist()
         reopen()
         expect(2, 4)
         row(4).performTouchInput { longClick() }
         rule.onNodeWithText("1 selected").assertExists()
         rule.onNodeWithText("Done").performClick()
         rule.onNodeWithText("1 selected").assertDoesNotExist()
+        // Done only ends the selection, so the selected track 4 stays in the folder.
+        expect(2, 4)
+        reopen()
+        expect(2, 4)
     }
 
     @Test
@@ -123,4 +158,14 @@
         rule.onNodeWithText(name).performClick()
         expect(1)
     }
+
+    @Test
+    fun tapStartsAtTheTappedRow() {
+        show(true, 1, 2, 3, 4)
+        expect(1, 2, 3, 4)
+        button("Move down", 2)
+        expect(1, 3, 2, 4)
+        // Track 3 is not the top row, and in the starting order track 4 would follow it.
+        tapPlays(3, 2, 4)
+    }
 }
